Every native result for a media player (load and seek results, state and network events, progress ticks, and the audio and video frames that arrive many times a second) finds its player by walking the whole player map under the class lock and comparing indexes. The same walk is written out seven times, and the same teardown is duplicated in both destroy paths. Native results should go straight to the player recorded for their index, with teardown in one place. What every handler receives, on which thread, and when nothing is delivered should stay exactly as it is.

Each on* entry point in ZegoMediaPlayerJni gets a native player index. Each one takes the class lock and iterates mediaplayerToIdxAndEventhandler. It compares item.getValue().kMediaPlayerIdx with that index and, on a match, reads the handler it needs. The map is keyed by the ZegoMediaPlayer object because the instance methods start from a player. The native side starts from an index, so every callback pays for a linear scan. For load, seek and events that hardly matters. For onMediaPlayerAudioHandlerCallback and onMediaPlayerVideoHandlerCallback it happens once per frame, inside the lock that create and destroy also need. The lock hold for every frame then grows with the number of live players.

The scan loop is also copied seven times with small differences. Some loops declare item as final so a runnable can call item.getKey() later, and some do not. Any future callback has to copy it again. The two destroy paths each repeat the same field clearing, the same seek map clearing through an iterator, and the same destroyMediaPlayerJni call. Changing one of them means changing both.

My approach is a second static map, indexToIdxAndHandler, from Integer index to the same IdxAndHandler record, with that record knowing its player through a new mediaPlayer field. A callback then does one get under the lock, returns if there is no entry, and reads the handler and the player from the record. createMediaPlayer puts the record into both maps in the same synchronized block that already guards the main put. Teardown moves into one private helper, releaseEntryLocked. It clears the handlers, empties and nulls the seek map, drops the record from the index map and frees the native index. destroyAllMediaPlayer and destroyMediaPlayer keep their own loops and iterator removal from the main map and call the helper for each matching entry.

One alternative is to look up the player with indexToPlayer.get and then call mediaplayerToIdxAndEventhandler.get(player). That takes two lookups per frame and depends on how ZegoMediaPlayer hashes. destroyMediaPlayer deliberately matches by reference, which hints that this should not be relied on more than it already is. Storing the player on IdxAndHandler avoids both problems. The record holds everything the callback needs, and the runnables capture the player in a final local instead of a Map.Entry.

I could also rekey the main map by index. But the instance methods, from enableAux down to stop, all do mediaplayerToIdxAndEventhandler.get(handler), and ZegoMediaPlayer calls them with this. Rekeying would mean rewriting all of them for no gain. Two maps changed together under one lock is the smaller change.

The thread and lock behaviour of each callback stays the same. Load, state, network, progress and seek still post to mUIHandler. The progress runnable still takes the class lock around onMediaPlayerPlayingProgress. Audio and video still call the handler synchronously while the lock is held. The ordinal decoding of channelInt, state, event and videoFrameFormat still runs before the lock, so out-of-range values still throw at the same point. A null handler still means return with nothing posted. A missing index used to mean the loop found nothing and nothing was posted, and it now means an early return.

Example: two live players with indexes 0 and 1, an event handler only on player 1, and onMediaPlayerPlayingProgressCallback(1, 1500). Today the loop visits entries in HashMap order, skips index 0, matches index 1, and posts a runnable that calls onMediaPlayerPlayingProgress(player1, 1500) under the lock. After the change, indexToIdxAndHandler.get(1) returns player 1's record directly and the same runnable is posted with the captured player. The progress call for index 0 returns at the null handler in both versions. A call with index 5 returns without posting in both versions.

Seek results need care because the runnable must drop seq_id from the seek map after it runs. Today it reads item.getValue().seekToTimeCallbackHashMap through the captured Map.Entry. After the change it captures the IdxAndHandler record as a final local and reads record.seekToTimeCallbackHashMap under the lock, skipping removal when it is null. That works because the helper sets the field to null on destroy. If a seek with id 7 is reported as (7, 1, 0), the callback for key 7 is posted with 0 and key 7 is removed afterwards, as before. If player 1 is destroyed before the runnable runs, the callback still fires and the removal is skipped.

The helper has to keep the rule the destroy comments describe: a callback for an index sees either the full entry or none at all. Both destroy paths call it inside their existing synchronized block and remove from the main map in the same hold, and every callback reads the index map under the same lock, so this holds. The helper clears the seek map with clear() instead of an iterator loop. For a HashMap the effect is the same.

There is one edge case. If native code ever handed out an index that is still live, createMediaPlayer would overwrite the older record in the index map. Destroying that older player must not then drop the newer player's record. The helper therefore removes the index only if the record stored under it is the one being released. Native code probably never reuses a live index, so this should only matter in a broken state. Without the check it would silently cut off a working player's callbacks.

Some comments become false and must change. The file header says each callback scans the map. The comment in createMediaPlayer says callbacks iterate the map. The network callback's comment says the runnable reads the entry's key. The kMediaPlayerIdx javadoc says callbacks compare against it. All of these need to describe the index lookup instead. The destroyAll javadoc still holds because it points to destroyMediaPlayer's teardown, which is now the shared helper. The comments about posted runnables keeping their captured handler and about a nulled seek map move into the helper with the code they describe.

The public surface does not change. createMediaPlayer, destroyMediaPlayer, destroyAllMediaPlayer and every on* signature keep their names and parameters. The engine calls createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer as before, and the native side or a shadow calls the on* methods with an index as before. IdxAndHandler keeps its constructor and gains only a package-private field.

A test should create two players, register handlers on both, and drive each on* entry point with each player's index. It should check that only the matching player's handler fires and that it gets that player object. It should then destroy one player and check that callbacks for its index post nothing while the other player keeps receiving them. It should check that a seek result for the destroyed player is dropped. It should also check that after destroyAllMediaPlayer, callbacks for either index do nothing and a new player created later receives its own results.

@@ -1,12 +1,13 @@
 /*
  * Connects ZegoMediaPlayer objects to a native player engine that knows players only by integer
- * index. createMediaPlayer gets an index from native code and records it in one static map along
- * with the player's handlers. Each instance method looks the player up there and passes its index
- * to a native method; for a player not in the map it does nothing or returns a fixed value. Native
- * results arrive as on* calls carrying an index, and each one scans the map under the class lock
- * for the matching player. Event, load and seek results are posted to the main thread, while audio
- * and video frames are handed over on the calling thread. Destroying a player clears its handlers,
- * frees its native index and removes its entry.
+ * index. createMediaPlayer gets an index from native code and records it, along with the player's
+ * handlers, in one static map keyed by player and in a second keyed by that index. Each instance
+ * method looks the player up in the first and passes its index to a native method; for a player not
+ * in the map it does nothing or returns a fixed value. Native results arrive as on* calls carrying
+ * an index, and each one looks that index up in the second map under the class lock. Event, load
+ * and seek results are posted to the main thread, while audio and video frames are handed over on
+ * the calling thread. Destroying a player clears its handlers, frees its native index and removes
+ * it from both maps.
  */
 package im.zego.zegoexpress;
 
@@ -40,6 +41,10 @@
     //创建的所有mediaplayer都要存储起来，需要全局唯一地静态的
     static private HashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new HashMap<>();
 
+    // Native callbacks carry only the player index, so every entry is also recorded under its
+    // index. Both maps change together under the class lock.
+    static private HashMap<Integer, IdxAndHandler> indexToIdxAndHandler = new HashMap<>();
+
     // Send the callback directly to the main thread.
     static private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -52,13 +57,15 @@
             ZegoMediaPlayer mediaPlayer = new ZegoMediaPlayer();
 
             IdxAndHandler idxAndHandler = new IdxAndHandler(index);
+            idxAndHandler.mediaPlayer = mediaPlayer;
             // Created here so that seekTo and destroy can use the seek map without a null check
             // for as long as the entry stays in the main map.
             idxAndHandler.seekToTimeCallbackHashMap = new HashMap<>();
 
-            // Native callbacks iterate the map under the class lock, so it is changed under it too.
+            // Native callbacks read both maps under the class lock, so they are changed under it too.
             synchronized (ZegoMediaPlayerJni.class) {
                 mediaplayerToIdxAndEventhandler.put(mediaPlayer, idxAndHandler);
+                indexToIdxAndHandler.put(index, idxAndHandler);
             }
             return mediaPlayer;
         }
@@ -77,22 +84,7 @@
             while (entry.hasNext()) {
                 Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = entry.next();
 
-                // Runnables already posted to the main thread captured their handler in a local,
-                // so they still run after this; only new dispatches are stopped.
-                item.getValue().videoHandler = null;
-                item.getValue().audioHandler = null;
-                item.getValue().eventHandler = null;
-                item.getValue().loadResourceCallback = null;
-
-                for (Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> it = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); it.hasNext(); ) {
-                    it.next();
-                    it.remove();
-                }
-                // With the map set to null, a seek runnable still in the queue skips its own
-                // removal step rather than touching a discarded map.
-                item.getValue().seekToTimeCallbackHashMap = null;
-
-                ZegoMediaPlayerJni.destroyMediaPlayerJni(item.getValue().kMediaPlayerIdx);
+                releaseEntryLocked(item.getValue());
 
                 // Removal goes through the iterator, because removing through the map during the
                 // loop would throw ConcurrentModificationException.
@@ -111,26 +103,41 @@
             while (entry.hasNext()) {
                 Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = entry.next();
                 if (item.getKey() == mediaPlayerHandler) {
-
-                    item.getValue().videoHandler = null;
-                    item.getValue().audioHandler = null;
-                    item.getValue().eventHandler = null;
-                    item.getValue().loadResourceCallback = null;
-
-                    for (Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> it = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); it.hasNext(); ) {
-                        it.next();
-                        it.remove();
-                    }
-                    item.getValue().seekToTimeCallbackHashMap = null;
-
-                    // Native release and map removal happen in the same lock hold, so a callback
-                    // for this index sees either the full entry or no entry at all.
-                    ZegoMediaPlayerJni.destroyMediaPlayerJni(item.getValue().kMediaPlayerIdx);
+                    // Native release and removal from both maps happen in the same lock hold, so a
+                    // callback for this index sees either the full entry or no entry at all.
+                    releaseEntryLocked(item.getValue());
 
                     entry.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the entry's handlers and pending seek callbacks, drops it from the index map and frees
+     * its native index. The caller holds the class lock and removes the entry from the main map
+     * itself.
+     */
+    static private void releaseEntryLocked(IdxAndHandler idxAndHandler) {
+        // Runnables already posted to the main thread captured their handler in a local,
+        // so they still run after this; only new dispatches are stopped.
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallback = null;
+
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+        // With the map set to null, a seek runnable still in the queue skips its own
+        // removal step rather than touching a discarded map.
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+
+        // Only this entry's own record is dropped, in case a newer entry was recorded under the
+        // same index.
+        if (indexToIdxAndHandler.get(idxAndHandler.kMediaPlayerIdx) == idxAndHandler) {
+            indexToIdxAndHandler.remove(idxAndHandler.kMediaPlayerIdx);
+        }
+
+        ZegoMediaPlayerJni.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
     }
 
     static native int destroyMediaPlayerJni(int index);
@@ -268,28 +275,24 @@
      */
     static void onLoadResourceCallback(final int mediaPlayerIdx, final int errorcode) {
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item;
-
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    // Copied into a final local so the posted runnable uses the callback held now,
-                    // even if it is replaced or cleared before the runnable runs.
-                    final IZegoMediaPlayerLoadResourceCallback loadResourceCallback = item.getValue().loadResourceCallback;
-
-                    if (loadResourceCallback == null) {
-                        return;
-                    }
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadResourceCallback.onLoadResourceCallback(errorcode);
-                        }
-                    });
+            IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            // Copied into a final local so the posted runnable uses the callback held now,
+            // even if it is replaced or cleared before the runnable runs.
+            final IZegoMediaPlayerLoadResourceCallback loadResourceCallback = item.loadResourceCallback;
+
+            if (loadResourceCallback == null) {
+                return;
+            }
+
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadResourceCallback.onLoadResourceCallback(errorcode);
                 }
-            }
+            });
         }
     }
 
@@ -306,20 +309,17 @@
         zegoAudioFrameParam.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
 
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item;
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerAudioHandler audioHandler = item.getValue().audioHandler;
-                    if (audioHandler == null) {
-                        return;
-                    }
-                    // The native ByteBuffer and its stated length go straight to the handler
-                    // together with the player object found for this index.
-                    audioHandler.onAudioFrame(item.getKey(), data, dataLength, zegoAudioFrameParam);
-                }
-            }
+            IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            final IZegoMediaPlayerAudioHandler audioHandler = item.audioHandler;
+            if (audioHandler == null) {
+                return;
+            }
+            // The native ByteBuffer and its stated length go straight to the handler
+            // together with the player object found for this index.
+            audioHandler.onAudioFrame(item.mediaPlayer, data, dataLength, zegoAudioFrameParam);
         }
     }
 
@@ -330,24 +330,22 @@
     static void onMediaPlayerNetWorkEventCallback(int event, int mediaPlayerIdx) {
         final ZegoMediaPlayerNetworkEvent networkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                // Final so the runnable can read the entry's key, the player object, later on the
-                // main thread.
-                final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                    if (eventHandler == null) {
-                        return;
-                    }
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onMediaPlayerNetworkEvent(item.getKey(), networkEvent);
-                        }
-                    });
+            IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            // Final so the runnable can pass the player object later on the main thread.
+            final ZegoMediaPlayer mediaPlayer = item.mediaPlayer;
+            final IZegoMediaPlayerEventHandler eventHandler = item.eventHandler;
+            if (eventHandler == null) {
+                return;
+            }
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, networkEvent);
                 }
-            }
+            });
         }
     }
 
@@ -358,24 +356,23 @@
      */
     static void onMediaPlayerPlayingProgressCallback(int mediaPlayerIdx, final long millisecond) {
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                    if (eventHandler == null) {
-                        return;
+            IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            final ZegoMediaPlayer mediaPlayer = item.mediaPlayer;
+            final IZegoMediaPlayerEventHandler eventHandler = item.eventHandler;
+            if (eventHandler == null) {
+                return;
+            }
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ZegoMediaPlayerJni.class) {
+                        eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
                     }
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (ZegoMediaPlayerJni.class) {
-                                eventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                            }
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 
@@ -386,22 +383,21 @@
     static void onMediaPlayerStateUpdateCallback(int state, final int errorcode, int mediaPlayerIdx) {
         final ZegoMediaPlayerState playerState = ZegoMediaPlayerState.values()[state];
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                    if (eventHandler == null) {
-                        return;
-                    }
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onMediaPlayerStateUpdate(item.getKey(), playerState, errorcode);
-                        }
-                    });
+            IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            final ZegoMediaPlayer mediaPlayer = item.mediaPlayer;
+            final IZegoMediaPlayerEventHandler eventHandler = item.eventHandler;
+            if (eventHandler == null) {
+                return;
+            }
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventHandler.onMediaPlayerStateUpdate(mediaPlayer, playerState, errorcode);
                 }
-            }
+            });
         }
     }
 
@@ -422,21 +418,18 @@
         zegoVideoFrameParam.format = ZegoVideoFrameFormat.values()[videoFrameFormat];
 
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item;
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    // Held as Object because it is invoked through
-                    // ZegoCallbackHelpers.callMediaVideoFrameMethod rather than through a typed
-                    // interface here.
-                    final Object videoHandler = item.getValue().videoHandler;
-                    if (videoHandler == null) {
-                        return;
-                    }
-                    ZegoCallbackHelpers.callMediaVideoFrameMethod(videoHandler, item.getKey(), byteBuffers, bufLengths, zegoVideoFrameParam);
-                }
-            }
+            IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            // Held as Object because it is invoked through
+            // ZegoCallbackHelpers.callMediaVideoFrameMethod rather than through a typed
+            // interface here.
+            final Object videoHandler = item.videoHandler;
+            if (videoHandler == null) {
+                return;
+            }
+            ZegoCallbackHelpers.callMediaVideoFrameMethod(videoHandler, item.mediaPlayer, byteBuffers, bufLengths, zegoVideoFrameParam);
         }
     }
 
@@ -447,33 +440,31 @@
      */
     static void onSeekToTimeCallback(final int seq_id, int mediaPlayerIdx, final int errorcode) {
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> entry;
-            for (entry = mediaplayerToIdxAndEventhandler.entrySet().iterator(); entry.hasNext(); ) {
-                final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = entry.next();
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    // A result whose id has no stored callback, such as an unknown id or one
-                    // already delivered, ends the call with nothing posted.
-                    final IZegoMediaPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq_id);
-
-                    if (seekToTimeCallback == null) {
-                        return;
+            final IdxAndHandler item = indexToIdxAndHandler.get(mediaPlayerIdx);
+            if (item == null) {
+                return;
+            }
+            // A result whose id has no stored callback, such as an unknown id or one
+            // already delivered, ends the call with nothing posted.
+            final IZegoMediaPlayerSeekToCallback seekToTimeCallback = item.seekToTimeCallbackHashMap.get(seq_id);
+
+            if (seekToTimeCallback == null) {
+                return;
+            }
+
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekToTimeCallback.onSeekToTimeCallback(errorcode);
+                    // The map is cleared when the player has been destroyed in the meantime.
+                    synchronized (ZegoMediaPlayerJni.class) {
+                        HashMap<Integer, IZegoMediaPlayerSeekToCallback> callbacks = item.seekToTimeCallbackHashMap;
+                        if (callbacks != null) {
+                            callbacks.remove(seq_id);
+                        }
                     }
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekToTimeCallback.onSeekToTimeCallback(errorcode);
-                            // The map is cleared when the player has been destroyed in the meantime.
-                            synchronized (ZegoMediaPlayerJni.class) {
-                                HashMap<Integer, IZegoMediaPlayerSeekToCallback> callbacks = item.getValue().seekToTimeCallbackHashMap;
-                                if (callbacks != null) {
-                                    callbacks.remove(seq_id);
-                                }
-                            }
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 
@@ -612,10 +603,16 @@
      */
     static class IdxAndHandler {
         /**
-         * Assigned once in the constructor; every callback finds its player by comparing against
-         * this value.
+         * Assigned once in the constructor; the entry is recorded in the index map under this
+         * value, and every callback finds its player by looking it up there.
          */
         int kMediaPlayerIdx;
+
+        /**
+         * The player this entry belongs to, set when the player is created, so a callback that
+         * finds the entry by index can pass the player to its handler.
+         */
+        ZegoMediaPlayer mediaPlayer;
 
         IZegoMediaPlayerAudioHandler audioHandler;
         IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
